A cluster details table model that has been serialized and read back cannot supply its column headers: asking for any of the five fails with a NullPointerException. A restored model should give the same header texts as a newly built one, so the table can be displayed again.

The field res is transient, and the only place that fills it for this model is the constructor. Java deserialization does not run the constructor of a serializable class, so a restored instance comes back with res set to null. getColumnName then dereferences that field directly for columns 0 to 4. The model is probably serializable through its Swing base class, and the transient keyword together with its comment shows that serialization was considered. Only the reload half is missing.

Dropping transient would push the problem onto ABSResourceBundle, which would then have to be serializable itself, and would store header texts along with the model. A readObject hook would also work, but it needs stream handling and extra imports for one derived field. I prefer a small private accessor that loads the bundle when the field is null, with getColumnName going through it. The constructor calls the same accessor, so a new model still loads AppServerCluster_Res straight away, a missing bundle still surfaces at construction, and the bundle name for the headers stays in one place.

Take getColumnName(0). On a fresh model it returns the text for colServerName, now and afterwards. On a restored model it currently throws a NullPointerException, because res is null; with the accessor, the first call loads the bundle and returns the colServerName text, and later calls reuse the loaded bundle. getColumnName(7) never touches the bundle and returns an empty string in both cases. The serialized form does not change, since the field stays transient. The field comment has to change too, because the constructor is no longer the only point where loading can happen.

A test should write a model to a byte stream, read it back, and compare getColumnName for 0 to 4 with a freshly constructed model, plus one index outside that range. It still has to be checked that everything the base class holds survives that round trip; an empty model is the simplest starting point.

@@ -20,12 +20,25 @@
 public class AppServerClusterDetailsTableModel extends ABSPOChildTableModel {
 
 	/**
-	 * Transient, so it is not serialized with the model; the constructor loads it.
+	 * Transient, so it is not serialized with the model and is null after deserialization.
+	 * Read it through getHeaderResources, which loads it when needed.
 	 */
 	private transient ABSResourceBundle res;
 
 	public AppServerClusterDetailsTableModel(){
-		res = ABSResourceBundle.getBundle("AppServerCluster_Res");
+		// load the bundle right away for a new model
+		getHeaderResources();
+	}
+
+	/**
+	 * getHeaderResources
+	 *
+	 * @return ABSResourceBundle the bundle with the column headers, loaded if it is missing
+	 */
+	private ABSResourceBundle getHeaderResources() {
+		if (res == null)
+			res = ABSResourceBundle.getBundle("AppServerCluster_Res");
+		return res;
 	}
     /**
      * getValueAtColumn
@@ -73,11 +86,11 @@
 	 */
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0: return res.getString("colServerName");
-                case 1: return res.getString("colServerPort");
-                case 2: return res.getString("colActualStatus");
-                case 3: return res.getString("colSystemUser");
-                case 4: return res.getString("colTimestamp");
+		case 0: return getHeaderResources().getString("colServerName");
+                case 1: return getHeaderResources().getString("colServerPort");
+                case 2: return getHeaderResources().getString("colActualStatus");
+                case 3: return getHeaderResources().getString("colSystemUser");
+                case 4: return getHeaderResources().getString("colTimestamp");
 		// Column indexes outside 0 to 4 get an empty header instead of null.
 		default:return "";
 		}
